The billboard handler moves an ad to its next page or dismisses it after the last one, but only the dismissal is reported outward, through the ad registry's dismiss callback. Code that embeds a multi-page billboard cannot tell when the visible page changes, so it cannot keep its own UI or analytics in step with the ad. Callers should be able to supply an optional listener when creating the handler, told the ad id and the current page count every time a next page is shown. A misbehaving listener must not break page rendering. Existing construction without a listener must behave exactly as today.

Today `invoke` looks up the page for the incoming id, insists that its state is `AdState.ACTIVE`, and then goes one of two ways. When `findPage.bundle.pages.size()` equals `findPage.pageCount`, it logs "Triggering ad dismiss", calls `adRegistry.dismissCallback.accept(adId)` and finishes the page. Otherwise it cancels pending work on `previousPage()`, fetches `nextPage()`, sets the background colour, renders, attaches, starts and starts tracking, and keeps the state ACTIVE. The dismiss branch has an outward signal. The advance branch has none, so anyone outside sees a three-page billboard as a single event at the end.

The handler is built today as `new NextPageHandler(controller)` and subscribed to the dismiss listener. That call has to keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null as the listener. The listener is a public final field next to `controller`, in the same style.

For the listener type I use `kotlin.jvm.functions.Function2`. The class already extends Kotlin's `Lambda` and implements raw `Function1`, so a raw `Function2` taking the ad id and the page count fits the file's conventions and adds no new dependency. I considered passing the `AdPage` returned by `nextPage()`. But that exposes an internal rendering object, and the id and count are what a caller can act on. I also considered reusing `adRegistry.dismissCallback`, but that would make every page change look like a dismissal to existing consumers.

The notification goes in a small private helper that takes the `BaseAdPage`. It passes `page.bundle.id` and `page.pageCount` straight to `invoke`, which boxes whatever numeric type `pageCount` has. I call it right after `nextPage.startTracking()`, inside the `nextPage != null` block, so it fires only when a page was actually shown. At that point `pageCount` has probably already been moved on by `nextPage()`. That still has to be confirmed, and a test should pin the exact value.

The listener runs inside the `try` whose catch rethrows everything through `sneakyThrow`. If it threw, the error would escape from a dismiss-listener callback after the page was already rendered, and `findPage.state = adState2` would be skipped. The helper therefore wraps the call in its own try/catch on `Exception`. It reports a failure through `Tlog.INSTANCE.trace_L5T3pkA` with the same tag and `getT_SHOW_cs9civ0()` arguments the dismiss branch uses, then carries on. The page stays shown and the state assignment still runs.

Edge cases follow from where the call sits. An unknown id still ends in `pageNotFound(billboardController, "PageDismiss")` with no notification. A non-ACTIVE ad still throws `IllegalAdStateException` before any page work, with no notification. The dismiss branch is untouched and never calls the listener. If `nextPage()` returns null, nothing is reported. With a null listener the helper returns immediately, so the one-argument constructor gives exactly today's behaviour. The header comment gains a sentence about the listener, since it currently describes the class's whole observable contract.

Take a bundle of 3 pages. With `pageCount` 2, today the next page is rendered and nothing is reported. With a listener supplied, the listener also receives the bundle id and the count left by `nextPage()`, probably 3. With `pageCount` 3, both today and afterwards the dismiss callback fires, the page finishes, and the listener is not called. If the listener throws a runtime exception in the first case, today's code would not reach it at all. The new code logs "Page listener failed: " plus the message and leaves the ad ACTIVE.

Tests should cover several things. The listener fires exactly once per advance with the right id. It is silent on dismissal, unknown ids, non-ACTIVE states and a null next page. A throwing listener neither propagates nor prevents the state from staying ACTIVE. The one-argument constructor leaves `pageListener` null.

@@ -2,7 +2,8 @@
  * Given an ad id, advances the shown billboard ad to its next page, or dismisses the ad once its
  * pageCount equals the size of its bundle's page list. An unknown id ends in pageNotFound with
  * "PageDismiss", and an ad that is not ACTIVE ends in IllegalAdStateException. Any throwable is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. An optional page listener is told the ad id and page count
+ * each time a next page is shown; a failing listener is logged and does not stop the ad.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class NextPageHandler extends Lambda implements Function1 {
     public final BillboardController controller;
+    public final Function2 pageListener;
 
     public NextPageHandler(BillboardController billboardController) {
+        this(billboardController, null);
+    }
+
+    // pageListener may be null; it receives the ad id and the page count after each shown page
+    public NextPageHandler(BillboardController billboardController, Function2 pageListener) {
         super(1);
         this.controller = billboardController;
+        this.pageListener = pageListener;
     }
 
     @Override // unnamed.UnaryCallback
@@ -73,6 +82,7 @@
                         }
                         nextPage.start();
                         nextPage.startTracking();
+                        notifyPageShown(findPage);
                     }
                     // The ad stays marked ACTIVE after this branch, whether or not a next page
                     // existed.
@@ -93,6 +103,21 @@
         }
     }
 
+    // Tells the optional page listener which ad moved on and its current page count. A failing
+    // listener is only logged, so the shown page and the ad state are left as they are.
+    private void notifyPageShown(BaseAdPage page) {
+        Function2 listener = this.pageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(page.bundle.id, page.pageCount);
+        } catch (Exception exception) {
+            Tlog.INSTANCE.trace_L5T3pkA(LogTags.billboardTag, LogTag.INSTANCE.getT_SHOW_cs9civ0(),
+                    "Page listener failed: " + exception.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets a checked throwable escape without a throws
